When the alarm fragment's layout is missing several of the views its binding needs, binding fails naming only the first one it meets in its lookup order. Anyone editing the layout has to fix one view, rebuild and run again to find the next. The failure should name every missing required view in one message, in the same order as now, and the message should stay unchanged when only one view is missing.

Today bind looks up the views one after another, setting id before each lookup. The first lookup that returns null breaks out of the labeled missingId block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the break is skipped, and the comment at the break says so openly: with alarm_hour and tv_ring both absent, only alarm_hour is named. That is the whole gap. The exception is a diagnostic for whoever last touched the layout, and it shows the problem one view at a time.

The lookups themselves are fine, and so is the early break, since a binding can only be built when all of them succeed. So I leave the labeled block alone and do the extra work only on the failure path. After the break, I check every required id again against the same rootView using ViewFinder.findDescendantView, the call the lookups already use, and collect the name of each one that comes back null. I list the ids in a local array in exactly the order bind uses. That includes io.rong.imkit.R.id.scroll_layout, taken from the same class as its lookup, so the report uses the same id value. I considered turning each break into a flag and letting the lookups run on. That would touch every step, leave null locals reaching the constructor call unless guarded again, and muddle the success path. A second pass that runs only on failure costs nothing in the normal case.

The names are joined with ", " after the existing prefix. Because the order matches, the first name is always the id that caused the break. With a single missing view the message is character for character what it is today. As a safety net, if the second pass somehow found nothing, I fall back to the name of the stored id, so the message never loses its subject. The exception type stays NullPointerException. The root cast still sits in the middle of the block, so a root that is not a ConstraintLayout still throws ClassCastException once the lookups reach it, as before. The local String named missingId becomes the StringBuilder missingIds. That does not clash with the label anyway, and the label keeps its name. Three comments describe the single-id report, and each needs rewording to match.

For example, take a layout where alarm_hour and tv_ring are both missing. The present code throws with the resource name of alarm_hour only. The new code throws with alarm_hour's name, then ", ", then tv_ring's name. If only tv_ring is missing, both versions throw the same text naming tv_ring. AlarmFragment2 only inflates and calls getRoot, so it sees no difference when the layout is complete.

A test should inflate a layout lacking two required ids and assert both names appear in bind order. It should also assert that a layout lacking one id gives the unchanged message, and that a complete layout still binds.

@@ -181,15 +181,15 @@
 
   @NonNull
   public static FragmentAlarmBinding2 bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it names the view that was not found; the
-    // message is built from that single id.
+    // id is set before every lookup, so after a break it names the first view that was not found;
+    // the failure path below then checks every required id itself to report all missing views.
     int id;
     missingId: {
       id = R.id.alarm_countdown_box;
       LinearLayout alarmCountdownBox = ViewFinder.findDescendantView(rootView, id);
-      // break leaves the labeled block and skips every later lookup, so only the first missing
-      // view is reported. For example, with alarm_hour and tv_ring both absent, only alarm_hour is
-      // named.
+      // break leaves the labeled block and skips every later lookup here; the failure path below
+      // rechecks every id, so with alarm_hour and tv_ring both absent both names are reported,
+      // alarm_hour first.
       if (alarmCountdownBox == null) {
         break missingId;
       }
@@ -363,9 +363,32 @@
           ivAlarmStatus, ivBg, ivHelp, repaetTimeLay, repeat, repeatSw, repeatTimeTi, ringLayout,
           rootLayout, scrollLayout, statusBox, tvAlarmStatus, tvModeSet, tvRing);
     }
-    // getResourceName maps the stored id to a readable name; a missing view is reported as
-    // NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again in bind order, so the first name is always the id that
+    // broke the lookups and a single missing view gives the same message as before. Missing views
+    // are reported as NullPointerException even though nothing was dereferenced.
+    int[] requiredIds = {
+        R.id.alarm_countdown_box, R.id.alarm_hour, R.id.alarm_minutes, R.id.alarm_select,
+        R.id.bt_save, R.id.constraint_layout, R.id.countdown_hour, R.id.countdown_minute,
+        R.id.countdown_second, R.id.dividing_line, R.id.frame_layout, R.id.guideline_bottom,
+        R.id.guideline_end, R.id.guideline_start, R.id.iv_alarm_status, R.id.iv_bg, R.id.iv_help,
+        R.id.repaet_time_lay, R.id.repeat, R.id.repeat_sw, R.id.repeat_time_ti, R.id.ring_layout,
+        io.rong.imkit.R.id.scroll_layout, R.id.status_box, R.id.tv_alarm_status, R.id.tvModeSet,
+        R.id.tv_ring
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewFinder.findDescendantView(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
